The minutes, hours and days wording of a challenge's remaining time repeats the same singular-or-plural decision three times, differing only in the string keys and the count. Any change to how that wording is chosen has to be made three times and can easily drift. Make the decision in one place, with every displayed text staying exactly as it is today.

For minutes, hours and days, the code computes a truncated count and then runs the same five-line if/else. A count of 1 fetches a singular string with no argument, and anything else fetches a plural string with the count passed in. Only the two keys and the variable name differ. The rule is therefore written out three times, and someone adjusting it for hours could easily miss days. The copies already differ slightly in spacing, which shows how little holds them together.

I want a small private helper, getRemainingText, that takes the singular key, the plural key and the count, and owns that one decision. Each branch keeps its own division and its own place in the chain of range checks, since those really are different, and hands over only the choice of wording. The helper sits right after the method that uses it and stays private, because nothing outside needs it. Both callers of setChallengeExpiresTime, the challenge list and the detail banner, rely on its signature and on the number it returns, and neither is affected.

A shorter signature is tempting: pass just "min", "hour" or "day" and assemble the key from it. I decide against that because the full keys would no longer appear in the source, so searching for challenge.list.challenge.hours.remain would find nothing. Passing both keys whole costs a few more characters and keeps them searchable. Android's own plurals resources are another route, but these texts are looked up by key through AppStringManager, so that would mean moving the strings themselves, which is far more than this needs. I also keep the singular lookup free of arguments instead of always passing the count, so both calls to getString keep the form they have now.

Two values show that the result holds. With 150,000 ms left, mins is 2. Today the else side asks for challenge.list.challenge.mins.remain with 2, and the helper makes the same request because 2 is not 1. With 90,000,000 ms left, days is 1. Today that gives challenge.list.challenge.day.remain without an argument, and the helper's first return does exactly that. The comparison remains an exact match on 1, so any other count, including 0 if it were ever passed, takes the plural string as it does at present.

No comment becomes false, since the remarks about truncation describe the divisions, which stay where they are. A test should pin down the wording on each side of the singular case for every unit: one and two minutes, one and two hours, one and two days. It should check both the key requested and whether a count goes with it, because swapping the two keys in a call is the one mistake this shape invites: both are plain strings and the compiler would accept them in either order.

@@ -97,29 +97,20 @@
                 // Truncated minutes, for example 150,000 ms gives 2. isClose covers the whole last
                 // 5 minutes.
                 int mins = (int) (diff / (60 * 1000));
-                if (mins == 1) {
-                    text = AppStringManager.INSTANCE.getString("challenge.list.challenge.min.remain");
-                } else {
-                    text = AppStringManager.INSTANCE.getString("challenge.list.challenge.mins.remain", mins);
-                }
+                text = getRemainingText("challenge.list.challenge.min.remain",
+                        "challenge.list.challenge.mins.remain", mins);
             } else if (diff < 24 * 60 * 60 * 1000) {
                 // less than 1 day
                 int hrs = (int) (diff / (60 * 60 * 1000));
-                if (hrs == 1) {
-                    text = AppStringManager.INSTANCE.getString("challenge.list.challenge.hour.remain");
-                } else {
-                    text = AppStringManager.INSTANCE.getString("challenge.list.challenge.hours.remain", hrs);
-                }
+                text = getRemainingText("challenge.list.challenge.hour.remain",
+                        "challenge.list.challenge.hours.remain", hrs);
             } else {
                 // multiple days
                 int days = (int) (diff / (24 * 60 * 60 * 1000));
                 // Day counts are truncated, for example 90,000,000 ms (25 hours) shows as 1 day.
                 // All these millisecond products fit in an int.
-                if (days == 1) {
-                    text = AppStringManager.INSTANCE.getString("challenge.list.challenge.day.remain");
-                } else {
-                    text =AppStringManager.INSTANCE.getString("challenge.list.challenge.days.remain", days);
-                }
+                text = getRemainingText("challenge.list.challenge.day.remain",
+                        "challenge.list.challenge.days.remain", days);
             }
 
             // show / hide the time remaining if necessary
@@ -153,6 +144,15 @@
         return diff;
     }
 
+
+    /** Returns the singular string if the count is exactly 1, otherwise the plural string formatted with the count. */
+    private static String getRemainingText(String singularKey, String pluralKey, int count) {
+        if (count == 1) {
+            // the singular string takes no argument
+            return AppStringManager.INSTANCE.getString(singularKey);
+        }
+        return AppStringManager.INSTANCE.getString(pluralKey, count);
+    }
 
     /** Sends a request to like this {@link Entry} on the server, if needed. Returns true if vote sent, false if the entry is null or already liked. */
     public static boolean likeEntry(Entry entry) {
